The "me" tab only redraws its profile, goal and Google Fit rows in onResume. Inside the tab pager, swiping back to this tab does not resume the fragment. If Google Fit was connected from another tab, the row still says "not connected" until the app is paused and resumed. There is also an ordering problem with the Google Fit read. A steps read that was started earlier can answer after a newer redraw. For example, it can land after a disconnect and show today's steps next to a connection that is gone. The tab should show current state whenever it becomes visible, and only the latest read should reach the row.

Today onResume is the one place that draws the profile, goal and Google Fit rows together. It calls showProfile, showGoal and showGoogleFit one after another. Apart from that, only two partial redraws exist. The goal dialog's dismiss listener calls showGoal, and the Google Fit disconnect callback calls showGoogleFit when isAdded holds.

The fragment also overrides setUserVisibleHint. That points to a tab pager that sets the visible hint as the user swipes between tabs. MainActivity holds this fragment's class in its list of tab fragments next to RankFragment, which fits that picture. In such a pager the neighbouring pages are usually created and resumed ahead of time. Swiping onto this tab changes only the visible hint, so onResume does not run again. Anything that changed while the user sat on another tab stays stale on this one.

The clearest case is the Google Fit row. The connection request goes out as an EventBus event tagged with GFRecorder.RequestGoogleFitFrom.ME_PAGE. The tag implies that other places can ask for a connection as well. Suppose the user connects from another tab and then swipes here. The row still reads google_fit_not_connected until the whole screen is paused and resumed. The same holds for any other stored state those rows read.

The fix is to redraw the same three rows when the tab becomes visible. setUserVisibleHint already has an isVisibleToUser branch that records the page view and forwards the hint to the achievements. That branch is the right spot. The existing comment warns that the hint can arrive before onViewCreated. At that point the fields avatarView, nameText, goalText and googleFitText are still null, and drawing would crash.

I gate the redraw on isResumed(). A resumed fragment has finished onCreateView, so every view field is set. It also means the fragment is attached, which getString, getContext and the Glide call in showProfile need. When the hint arrives first, before the page resumes, nothing is drawn and onResume draws it moments later. The comment about recording only the page view in that early case therefore stays true.

To avoid a second copy of the three calls, I pull them into a small private method that both onResume and setUserVisibleHint use. The onResume comment about coming back from login or settings still describes why onResume redraws. The goal dialog and the disconnect callback keep their single-row redraws, because they know which row changed.

Redrawing on visibility makes the second problem more likely. Each showGoogleFit call on a connected account starts an asynchronous readGoogleFitSteps. The only guard in its callback is that steps is at least 0 and isAdded() holds. Nothing ties an answer to the redraw that asked for it. That is already wrong today with the disconnect flow. A read started in onResume can still be in flight when the user confirms the disconnect. The disconnect callback then sets google_fit_not_connected, and the old read answers afterwards and overwrites it with today's steps.

With redraws now also triggered by swipes, overlapping reads become common. On the first launch the hint and onResume can both fire. Quick back-and-forth swipes each start a read. Whichever read answers last would win, whether or not it is the newest.

So I number the redraws of this row. An int field is incremented at the very top of showGoogleFit, before the connected check. The value is captured in a final local, and the read callback writes the row only if that local still equals the field. Incrementing before the early return matters. A redraw that finds the account disconnected must also outdate any pending read. That is exactly the disconnect case above.

I considered two alternatives. One was keeping the last read's result and skipping new reads on quick swipes. That is caching, with its own staleness rules, and it would not fix the disconnect ordering anyway. The other was tracking the connected state and checking it in the callback. That would miss an overlap between two connected redraws, where an older, lower count lands after a newer one. A counter handles both cases, costs nothing, and needs no new imports. The callbacks already touch views and call getString, so they probably run on the main thread like the rest of the fragment, and a plain int field is enough.

Two examples, taking the counter as 0 at the start. First, the user is on this tab and connected, so a resume redraw sets the counter to 1 and starts read A. The user then disconnects, and the callback's showGoogleFit sets the counter to 2 and shows "not connected". When read A answers with 5000, the present lines write google_fit_today_steps with 5000 over "not connected". The new lines compare 1 with 2, drop the answer, and the row keeps saying "not connected".

Second, the me page is already resumed offscreen while Google Fit gets connected elsewhere, and the user swipes here. The present lines leave "not connected" showing. The new lines see isVisibleToUser true and isResumed() true, and redraw all three rows. The Google Fit row shows google_fit_connected at once, and then today's steps once that read answers.

A few edge cases. A negative count still leaves the "connected" text in place, as the existing comment says, and the counter check changes nothing there. Detaching is still covered by isAdded. A visible hint of false draws nothing, as before.

I also need to fix three comments that would become wrong or incomplete. The header says onResume redraws the rows and that the Google Fit row fills in two steps. It should now mention the pager making the tab visible and that an outdated read is dropped. The showGoogleFit doc and the comment in the read callback should say why an answer can be ignored.

A test should pin down two behaviours. First, calling setUserVisibleHint(true) on a resumed fragment redraws the rows, for example the goal text following a changed stored goal. Calling it before the view exists must not throw. Second, with a faked Google Fit read whose callback is held back, a later showGoogleFit, including a not-connected one, must keep the held-back answer from changing the row.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's name and avatar, or defaults with a login button, along with the
  * saved daily step goal and the Google Fit connection state. It also hosts the achievements list
  * as a child fragment. Every row click lands in onClick, which opens a screen or a dialog.
- * onResume redraws the profile, goal and Google Fit rows, and the goal dialog's dismiss and the
- * Google Fit disconnect callback redraw only their own row. The Google Fit row fills in two steps:
- * the connection state at once, then today's steps when the asynchronous read answers.
+ * onResume, and the pager making this tab visible again, redraw the profile, goal and Google Fit
+ * rows, and the goal dialog's dismiss and the Google Fit disconnect callback redraw only their own
+ * row. The Google Fit row fills in two steps: the connection state at once, then today's steps when
+ * the asynchronous read answers, unless a newer redraw of the row has started since.
  */
 package stepcounter.pedometer.steps.steptracker.fragment;
 
@@ -51,6 +52,8 @@
     private TextView goalText;
     private TextView googleFitText;
     private AchievementFragment achievementFragment;
+    // Numbers the redraws of the Google Fit row; a read answers only for the latest of them.
+    private int googleFitRedraw;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,9 +92,7 @@
     public void onResume() {
         super.onResume();
         // Back from the login or a settings screen, the page shows what changed there.
-        showProfile();
-        showGoal();
-        showGoogleFit();
+        refreshRows();
     }
 
     @Override
@@ -105,7 +106,19 @@
             if (achievementFragment != null) {
                 achievementFragment.setUserVisibleHint(true);
             }
-        }
+            // Swiping back to this tab does not resume the fragment, so the rows are redrawn
+            // here as well; before the views exist, onResume draws them instead.
+            if (isResumed()) {
+                refreshRows();
+            }
+        }
+    }
+
+    /** Redraws the profile, goal and Google Fit rows from what is stored now. */
+    private void refreshRows() {
+        showProfile();
+        showGoal();
+        showGoogleFit();
     }
 
     private void showProfile() {
@@ -133,8 +146,12 @@
         goalText.setText(String.valueOf(PreferenceHelper.getInstance().getInt("default_plan_step", AppConstants.STEP_GOAL_DEFAULT)));
     }
 
-    /** Connected to Google Fit: today's steps there. */
+    /**
+     * Connected to Google Fit: today's steps there. Each call outdates the reads started before it,
+     * so a slow answer cannot overwrite a newer state, "not connected" included.
+     */
     private void showGoogleFit() {
+        final int redraw = ++googleFitRedraw;
         if (!GoogleFitMgr.INSTANCE.isConnected(getContext())) {
             googleFitText.setText(R.string.google_fit_not_connected);
             return;
@@ -144,8 +161,8 @@
         googleFitText.setText(R.string.google_fit_connected);
         GoogleFitMgr.INSTANCE.readGoogleFitSteps(getContext(), steps -> {
             // The read answers later, and the fragment may have been detached by then; isAdded
-            // guards getString and the view.
-            if (steps >= 0 && isAdded()) {
+            // guards getString and the view. A read outdated by a later redraw is dropped.
+            if (steps >= 0 && isAdded() && redraw == googleFitRedraw) {
                 googleFitText.setText(getString(R.string.google_fit_today_steps, steps));
             }
         });
